Imperial lengths are only half supported in Distance. A length can be read in feet but not created from feet, yards do not exist at all, and format strings have tags for meters, kilometers, miles and feet only, so an inch or yard tag comes out as literal text. Please make feet and yards usable in both directions, and let format strings show yards ([YD0], [YD1-] and so on) and inches ([IN0], [IN1-] and so on) with the same digit rules as the existing tags. Results for existing tags and conversions must stay as they are.

The gap shows up most clearly in the formatting. formatMeters reads the distance as meters, kilometers, miles and feet, and then runs a fixed list of replacements for those four units. Anything else in brackets is left alone, as the comment there says. A caller who writes "[YD0] yd" therefore gets exactly "[YD0] yd" back, which ends up on a screen as raw markup.

The conversions have the matching hole. Among the factory methods, decameters are followed directly by inches, with nothing for feet in between, even though formatMeters can already ask a distance for asFeet. A caller holding a value in feet has to multiply by a factor of their own first. Yards have neither a reader nor a factory, so anything in yards needs hand-written arithmetic on both sides.

I want to close this as one piece: feet and yards can be created, yards can be read, and yards and inches can be formatted. I keep the class's habit of offering a long and a short name for a unit, as fromCentimeters and fromCm or asMillimeters and asMm do, so there is fromFeet with fromFt, fromYards with fromYd, and asYards with asYd. The static converters follow the existing underscore names: ft_to_m, m_to_yd and yd_to_m.

The choice of factor for ft_to_m deserves some thought. The existing m_to_ft multiplies by the rounded value 3.2808399, so the obvious inverse is to divide by that same number. I prefer 0.3048, because that is the definition of the international foot, and it agrees with 2.54 cm per inch: twelve inches and one foot should be the same length.

The price is that a round trip through feet is not perfect. 3.2808399 times 0.3048 is about 1.0000000015, so six feet become 1.8288 m and read back as roughly 6.000000009 ft. That error is harmless for display, and its direction is actually useful. The zero-decimal tags cast to int, which truncates, so a value a hair above 6 shows as "6" while a hair below would show as "5". Dividing by the rounded factor would leave the result to the last bit of floating point, which could fall on either side.

For yards I go through feet in both directions, so m_to_yd is the foot value divided by 3 and yd_to_m converts three times as many feet. A direct factor of 0.9144 would be shorter, but then a yard tag and a foot tag in one string would rest on slightly different constants. Going through feet keeps three feet to the yard and inherits the same small upward drift, so whole yards survive the truncation as well. The class already chains units this way in in_to_m, which goes through centimeters.

Inches do not get that benefit. The existing conversion is divided and multiplied by the same numbers, so a whole number of inches could in principle read back a last bit too low and be cut by [IN0]. Miles already carry the same theoretical risk with [MI0], since they are multiplied and divided by one factor. I leave both alone: rounding the zero-decimal tags would change what [M0] and its siblings print today, and having only the inch tag round would be an odd exception.

For the formatting itself, copying the existing pattern would mean twelve more nearly identical replacement calls on top of the twenty-four already there. Each of those formats its value whether or not the tag occurs, so a string with a single tag already pays for all twenty-four. Two more units would push that to thirty-six. The per-unit work is identical apart from the unit letters and the value, so I move it into a private helper, replaceTags, and formatMeters becomes one call per unit.

The helper first looks for an opening bracket followed by the unit and returns the string untouched if there is none. This check is only a shortcut. Searching for "[M" also hits a string that contains only "[MI1]", in which case the meter pass runs and simply finds nothing to replace, because each real tag is matched with its closing bracket. A null format still fails with a NullPointerException, now from contains instead of replace.

The order of replacements shifts slightly, because the trailing-dash tags of one unit now run before the fixed tags of the next. That does not matter for ordinary format strings: the tags are distinct complete texts, and the numbers put in their place carry no brackets. I also keep the locale split exactly as it is, with Locale.US for the fixed tags and the default locale for the dash tags, and the new units follow the same split. It may look uneven, but unifying it would alter existing output.

Locking needs a little care. The DecimalFormat instances are shared and not thread-safe, and formatMeters is a synchronized static method, so it holds the class lock while it uses them. The helper is private and called only from there, so it runs under the same lock. I state that in its Javadoc so nobody later calls it from an unlocked path.

Two concrete inputs make the difference visible. For a distance of 91.44 m, "[YD0] yd / [FT1] ft" gives "[YD0] yd / 300.0 ft" today; afterwards it gives "100 yd / 300.0 ft", since the yard value is about 100.00000015. For 1.8288 m, "[IN1] in" comes back unchanged today and becomes "72.0 in", while "[M2] m" is "1.83 m" in both cases.

Compatibility looks comfortable. Callers elsewhere build distances with fromMeters, fromM, fromMm and fromMillimeters and read them with asMeters, asM, asMm and asMillimeters, and none of those change. The one visible difference for existing strings is that the new yard and inch tags are no longer passed through as literal text. It is unlikely that anything relies on that, but a search through the format strings is still worthwhile.

Tests should pin the old behavior first: every existing tag with a value such as 999.96 m, where [M0] gives "999" and [M1] gives "1000.0", plus an unknown tag that stays as written. Then come the new parts: fromFeet(6) at 1.8288 m within a tolerance, fromYards(100) at 91.44 m, asYards against asFeet divided by three, and the six tags each for yards and inches. Negative lengths and a string mixing [M1], [M1-] and [MI1] are worth a case, and the dash tags need a fixed default locale, as their decimal separator depends on it.

@@ -95,6 +95,17 @@
 
     public double asMm() {
         return Distance.m_to_mm(meters);
+    }
+
+    /**
+     * @return the value of this Distance in yards
+     */
+    public double asYards() {
+        return Distance.m_to_yd(meters);
+    }
+
+    public double asYd() {
+        return Distance.m_to_yd(meters);
     }
 
     /**
@@ -146,7 +157,7 @@
 
     /**
      * @param formatAboveMile to be used when this Distance is >= 1mile
-     * @param formatBelowMile to be used when this Distance is < 1mile
+     * @param formatBelowMile to be used when this Distance is < 1mile, for example with [YD0] or [FT0]
      * @return a formatted String based on the value of this Distance.
      */
     public String formatMile(String formatAboveMile, String formatBelowMile) {
@@ -261,6 +272,16 @@
         return in * 2.54;
     }
 
+    /**
+     * Uses the international foot of 0.3048 m. For example, 10 ft is 3.048 m.
+     * <p>
+     * {@link Distance#m_to_ft(double)} uses the rounded factor 3.2808399, so converting back gives
+     * a value that is larger by about 1.5 parts in a billion.
+     */
+    public static double ft_to_m(double ft) {
+        return ft * 0.3048;
+    }
+
     public static double in_to_cm(double in) {
         return in * 2.54;
     }
@@ -309,12 +330,26 @@
         return m * 1000.0;
     }
 
+    /**
+     * Goes through feet, so a yard is always 3 ft. For example, 100 m is about 109.36 yd.
+     */
+    public static double m_to_yd(double m) {
+        return Distance.m_to_ft(m) / 3.0;
+    }
+
     public static double mi_to_m(double mi) {
         return mi * 1609.344;
     }
 
     public static double mm_to_m(double mm) {
         return mm / 1000.0;
+    }
+
+    /**
+     * Goes through feet. For example, 100 yd gives 300 ft, which is 91.44 m.
+     */
+    public static double yd_to_m(double yd) {
+        return Distance.ft_to_m(yd * 3.0);
     }
 
     /**
@@ -351,54 +386,60 @@
      *                 [FT0] = distance in feet to 0 decimal places (ex 1ft)
      *                 [FT1] = distance in feet to 1 decimal place (ex 2.3ft)
      *                 [FT2] = distance in feet to 2 decimal place (ex 4.56ft)
+     *                 <p>
+     *                 [YD0] = distance in yards to 0 decimal places (ex 1yd)
+     *                 [YD1] = distance in yards to 1 decimal place (ex 2.3yd)
+     *                 [YD2] = distance in yards to 2 decimal place (ex 4.56yd)
+     *                 <p>
+     *                 [IN0] = distance in inches to 0 decimal places (ex 1in)
+     *                 [IN1] = distance in inches to 1 decimal place (ex 2.3in)
+     *                 [IN2] = distance in inches to 2 decimal place (ex 4.56in)
      * @return the format parameter with any embedded format tags replaced with formatted values of the distance parameter.
      */
     public static synchronized String formatMeters(Distance distance, String format) {
-        double meters = distance.asMeters();
-        double kilometers = distance.asKilometers();
-        double miles = distance.asMiles();
-        double feet = distance.asFeet();
+        // Every occurrence of a tag is replaced, and unknown tags are left as they are.
+        String formatted = format;
+        formatted = Distance.replaceTags(formatted, "M", distance.asMeters());
+        formatted = Distance.replaceTags(formatted, "KM", distance.asKilometers());
+        formatted = Distance.replaceTags(formatted, "MI", distance.asMiles());
+        formatted = Distance.replaceTags(formatted, "FT", distance.asFeet());
+        formatted = Distance.replaceTags(formatted, "YD", distance.asYards());
+        formatted = Distance.replaceTags(formatted, "IN", distance.asInches());
+
+        return formatted;
+    }
+
+    /**
+     * Replaces all format tags of a single unit. The shared DecimalFormat instances are not thread
+     * safe, so this must only be called while holding the lock on Distance.class.
+     *
+     * @param format the String that may contain format tags
+     * @param unit   the unit part of the tags, for example KM for [KM0], [KM1-], etc.
+     * @param value  the length to show, already converted to that unit
+     * @return the format parameter with the tags of this unit replaced
+     */
+    private static String replaceTags(String format, String unit, double value) {
+        String tagStart = "[" + unit;
+        // Only a shortcut to avoid needless formatting. "[M" is also found in "[MI1]", but then
+        // none of the complete tags below match.
+        if (!format.contains(tagStart)) {
+            return format;
+        }
 
         // Each tag includes its closing bracket, so [M1] never matches inside [M1-] and the order
-        // of replacements does not matter. Every occurrence of a tag is replaced, and unknown tags
-        // are left as they are.
+        // of replacements does not matter.
         String formatted = format;
         // The (int) cast truncates, while %.1f rounds. So 999.96 m shows as "999" for [M0] but
         // "1000.0" for [M1].
-        formatted = formatted.replace("[M0]", String.format(Locale.US, "%d", (int) (meters)));
-        formatted = formatted.replace("[M1]", String.format(Locale.US, "%.1f", meters));
-        formatted = formatted.replace("[M2]", String.format(Locale.US, "%.2f", meters));
-
-        formatted = formatted.replace("[KM0]", String.format(Locale.US, "%d", (int) kilometers));
-        formatted = formatted.replace("[KM1]", String.format(Locale.US, "%.1f", kilometers));
-        formatted = formatted.replace("[KM2]", String.format(Locale.US, "%.2f", kilometers));
-
-        formatted = formatted.replace("[MI0]", String.format(Locale.US, "%d", (int) miles));
-        formatted = formatted.replace("[MI1]", String.format(Locale.US, "%.1f", miles));
-        formatted = formatted.replace("[MI2]", String.format(Locale.US, "%.2f", miles));
-
-        formatted = formatted.replace("[FT0]", String.format(Locale.US, "%d", (int) feet));
-        formatted = formatted.replace("[FT1]", String.format(Locale.US, "%.1f", feet));
-        formatted = formatted.replace("[FT2]", String.format(Locale.US, "%.2f", feet));
-
+        formatted = formatted.replace(tagStart + "0]", String.format(Locale.US, "%d", (int) value));
+        formatted = formatted.replace(tagStart + "1]", String.format(Locale.US, "%.1f", value));
+        formatted = formatted.replace(tagStart + "2]", String.format(Locale.US, "%.2f", value));
 
         // Unlike the tags above, these DecimalFormat patterns use the default locale, so the
         // decimal separator may be a comma. Trailing zeros are dropped, so 10.10 gives "10.1".
-        formatted = formatted.replace("[M1-]", oneDecimalFormat.format(meters));
-        formatted = formatted.replace("[M2-]", twoDecimalFormat.format(meters));
-        formatted = formatted.replace("[M3-]", threeDecimalFormat.format(meters));
-
-        formatted = formatted.replace("[KM1-]", oneDecimalFormat.format(kilometers));
-        formatted = formatted.replace("[KM2-]", twoDecimalFormat.format(kilometers));
-        formatted = formatted.replace("[KM3-]", threeDecimalFormat.format(kilometers));
-
-        formatted = formatted.replace("[MI1-]", oneDecimalFormat.format(miles));
-        formatted = formatted.replace("[MI2-]", twoDecimalFormat.format(miles));
-        formatted = formatted.replace("[MI3-]", threeDecimalFormat.format(miles));
-
-        formatted = formatted.replace("[FT1-]", oneDecimalFormat.format(feet));
-        formatted = formatted.replace("[FT2-]", twoDecimalFormat.format(feet));
-        formatted = formatted.replace("[FT3-]", threeDecimalFormat.format(feet));
+        formatted = formatted.replace(tagStart + "1-]", oneDecimalFormat.format(value));
+        formatted = formatted.replace(tagStart + "2-]", twoDecimalFormat.format(value));
+        formatted = formatted.replace(tagStart + "3-]", threeDecimalFormat.format(value));
 
         return formatted;
     }
@@ -423,6 +464,22 @@
     public static Distance fromDecameters(double decameters) {
         // For example, 2.5 decameters gives 25 m.
         return new Distance(decameters * 10.0);
+    }
+
+    /**
+     * Create and return a new Distance from a length given in feet.
+     */
+    @NonNull
+    public static Distance fromFeet(double ft) {
+        return new Distance(Distance.ft_to_m(ft));
+    }
+
+    /**
+     * Create and return a new Distance from a length given in feet.
+     */
+    @NonNull
+    public static Distance fromFt(double ft) {
+        return new Distance(Distance.ft_to_m(ft));
     }
 
     /**
@@ -497,4 +554,20 @@
         // Meters per second times seconds. For example, 5 m/s for 60 s gives 300 m.
         return Distance.fromMeters(speed.asMetersPerSecond() * timePeriod.asSeconds());
     }
+
+    /**
+     * Create and return a new Distance from a length given in yards.
+     */
+    @NonNull
+    public static Distance fromYards(double yd) {
+        return new Distance(Distance.yd_to_m(yd));
+    }
+
+    /**
+     * Create and return a new Distance from a length given in yards.
+     */
+    @NonNull
+    public static Distance fromYd(double yd) {
+        return new Distance(Distance.yd_to_m(yd));
+    }
 }
